Item click and long-click callbacks from the base RecyclerView adapter can report the wrong position. The adapter captures the position and item when the holder is bound, but RecyclerView moves holders without binding them again when items are inserted, removed or moved with the fine-grained notify calls. A click on a shifted row then reports its old position, so a caller that looks the position up gets a different item or none. Clicks should report the position the row has when it is clicked and the item now at that position. Clicks on rows with no valid position should be ignored.

Today `onBindViewHolder` builds two anonymous listeners on every bind. Each one closes over `final T data` and `final int pos`, both taken from the `position` argument of that bind. When the item view is clicked, `callbackHolder.dispatchClick(v, data, pos)` runs with those frozen values. Long clicks go through `dispatchLongClick` in the same way. The empty view is handled like any other holder here: `data` is null because `isShowEmpty()` was true at bind time, and `pos` is 0.

Freezing the position at bind time only holds up while every data change goes through `notifyDataSetChanged`. That is what the data holder listener set up in the constructor does, so the plain `setData` path hides the problem. RecyclerView's own contract says the position passed to `onBindViewHolder` must not be kept. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that merely shift are not bound again. Those notify methods are public on the adapter, and any subclass, or any code holding a subclass, can call them to get animations. The base class gives no warning against doing so.

Here is a concrete case. Say the list is A, B, C, D, and D's holder was bound at position 3. B is then taken out and `notifyItemRemoved(1)` is called. D now sits at position 2 and is not rebound. A click on D today dispatches (D, 3). A caller that keeps working by position, for example reading `getDataHolder().getItem(3)` or telling the select manager about position 3, gets nothing or the wrong row. The insert case is worse. With X inserted at 0, D moves to 4, yet a click still says 3, and 3 is now C. Under the new code the first click dispatches (D, 2) and the second dispatches (D, 4). The position is read from the holder at click time and the item is looked up at that position.

The fix is to read the position when the click happens. `holder.getAdapterPosition()` gives the holder's position with all pending adapter updates applied. That is exactly the number a caller means when it indexes the data. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full `notifyDataSetChanged` is still waiting for layout. In both of those cases no position is trustworthy, so the click is dropped and the long click reports false. Returning false means "not handled", which is the honest answer and lets the platform treat the long press normally. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every version of the RecyclerView library. The file already depends on that library, and I don't want to assume a minimum version here.

The item is then looked up at that position rather than taken from the bind. Otherwise the callback could report a fresh position alongside an item that no longer lives there. To keep the empty-view rule in one place, I add a small private helper, `getShownItem`. It returns null while the empty view is showing and otherwise returns `dataHolder.getItem(position)`. Bind and click both go through it, so the two cannot drift apart on what sits at a position. Positions past the data keep coming back as null, as the comment on the abstract `onBindData` already promises. That depends on the data holder's `getItem` returning null out of range, which the current bind code probably relies on already. Some subclasses report a count that differs from the data size, and they keep this behaviour.

Another option is to install the listeners once in `onCreateViewHolder` and read the position there at click time. That saves an allocation per bind. However, the javadoc explicitly lets a holder replace the listener in its own `onBindData`. If a holder does that only for some items, a rebind to a different item would no longer restore the adapter's listener, and the row would silently stop reporting clicks. So I keep setting the listener on every bind. The order stays the same, so a holder's own listener still wins. Only the listener's contents change.

I also drop the two anonymous classes in favour of a single private inner class, `ItemClickListener`, which implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the holder. One object per bind replaces two, and the click-time logic lives in one readable place instead of inside the bind method. The class is non-static so it can reach `callbackHolder` and `getShownItem`. It is private, so no name visible to subclasses changes.

For the empty view, clicks keep reporting null data and position 0 while it shows. Its adapter position is 0 and `isShowEmpty()` is still true at click time. If data arrives and a click lands before the next layout, the pending full update makes the position `NO_POSITION`, and the click is dropped. Today that same click would report a null item at position 0 even though the list already has data. The same applies after `setEmptyViewHolder(null)` while the old empty view is still on screen.

In-place changes are another case: a caller mutates an item object, or swaps list contents without notifying. Today the click reports the item captured at bind. Afterwards it reports whatever the data holder returns for that position now. Any caller that then reads the data holder gets the same thing, which I consider the consistent choice. When the caller does notify with `notifyItemChanged`, the holder is rebound anyway, and nothing differs.

Bind behaviour itself does not change. The `holder == emptyViewHolder` early return still comes right after the listeners are set. The holder's own `onBindData` and then the adapter's `onBindData` still receive the bind-time `position` and the item from `getShownItem(position)`, which is the same value the old ternary produced. Computing `data` after the early return instead of before it has no visible effect. The lookup has no side effects as far as this class shows. The selection logic and view types are untouched.

Callers will notice two things. Positions in click callbacks now follow the adapter's current state, and clicks during the window with no valid position no longer fire. The second is a narrowing: before, such clicks fired with stale values that callers could not use safely anyway. I rewrite the javadoc on `onBindViewHolder` to state both, because it currently says only that clicks go to the callback holder, that the empty view passes null, and that a holder may replace the listener.

A test should attach a RecyclerView to an adapter subclass under a JVM Android test runner, load four items and lay out. Then it removes the second item from the data, calls `notifyItemRemoved(1)`, lays out again and performs a click on the view showing the fourth item. A recording listener on the callback holder must receive that item with position 2. A second case inserts at 0 with `notifyItemInserted(0)` and expects position 4 for the same row. A third sets new data and clicks before layout, expecting no dispatch at all. A fourth shows the empty view and clicks it, expecting null data at position 0.

I checked the imports. `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` is a constant on the class already in use, so nothing new is needed. The user's description of how adapters are written elsewhere in the program, such as overriding `getItemCount`, `getItemViewType` or setting their own `onClick`, is unaffected. None of those members change signature.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * The item shown at an adapter position right now: null while the empty view is shown and for
+     * positions past the data.
+     */
+    private T getShownItem(int position) {
+        if (isShowEmpty()) {
+            return null;
+        }
+        return dataHolder.getItem(position);
+    }
+
+    /**
      * With an empty view set and no data, the empty view is the one item.
      */
     @Override
@@ -124,29 +135,21 @@
     }
 
     /**
-     * Clicks on the item view go to the callback holder, the empty view's with null data. A
-     * holder may set its own click listener on the item view in onBindData, which replaces this
-     * one.
+     * Clicks on the item view go to the callback holder with the position the holder has when the
+     * click happens and the item now at that position, the empty view's with null data. Clicks on
+     * a holder without a position, such as one being removed or one waiting for a full rebind,
+     * are dropped. A holder may set its own click listener on the item view in onBindData, which
+     * replaces this one.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder<T> holder, int position) {
-        final T data = isShowEmpty() ? null : dataHolder.getItem(position);
-        final int pos = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbackHolder.dispatchClick(v, data, pos);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return callbackHolder.dispatchLongClick(v, data, pos);
-            }
-        });
+        ItemClickListener listener = new ItemClickListener(holder);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
         if (holder == emptyViewHolder) {
             return;
         }
+        T data = getShownItem(position);
         holder.onBindData(data, position);
         onBindData(holder, data, position);
     }
@@ -157,4 +160,35 @@
      * Called after the holder's own onBindData. data is null for positions past the data.
      */
     protected abstract void onBindData(BaseRecyclerViewHolder<T> holder, T data, int position);
+
+    /**
+     * Forwards clicks on one holder's item view to the callback holder. Position and item are read
+     * when the click happens, since a holder can move without being bound again.
+     */
+    private final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final BaseRecyclerViewHolder<T> holder;
+
+        ItemClickListener(BaseRecyclerViewHolder<T> holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callbackHolder.dispatchClick(v, getShownItem(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return callbackHolder.dispatchLongClick(v, getShownItem(position), position);
+        }
+    }
 }
